When a wait in the SDK server tests runs out, the failure says only "timed out". Nothing tells the reader which part of the condition never came true. It could be that the client never registered, that a lookup was never patched to not_available, that a config request stayed open, or that a flush never finished. Finding out means adding prints and running the test again. A timed-out wait should report what the SDK and the stand-in server looked like at that moment, along with the messages the test received, so the failure can be read straight from the report.

The shared wait helper polls a BooleanSupplier. Between checks it idles the main looper and sleeps 10 ms. Once the 10-second deadline passes it throws an AssertionError whose whole text is "timed out". The supplier is a black box to waitFor. The most common condition, settled(), is a conjunction of five parts: the server record's advertiser_id holds not_available, its referral holds not_available, advertiser-id lookup is disabled, referrer lookup is disabled, and no config request is in flight. Other tests wait on messages like onMaxEventsPerDayExceeded together with the flushing flag, or on event counts on the server. In every case a failure gives no hint of which ingredient is missing.

Almost everything these conditions look at is reachable from static state. SdkSettings.INSTANCE holds initialized, flushing, configRequestInFlight, the client key and isClientIdEnabled. The static server exposes its clients and events maps. The one piece that is not static is the messages list, which belongs to the test instance. waitFor is static and is called from start() as well as directly from the tests. So I keep it static and give the base class a static reference to the running test's list, assigned in startServer. JUnit builds a new instance per test method, and @Before runs before any waitFor in that test, so the reference always points at the list the current callback is filling. The list is a CopyOnWriteArrayList, so reading it on the test thread while callbacks append is already safe, and its toString prints the names in order.

The state description goes into its own static method that returns a string, rather than being built inline in the throw. That keeps waitFor short. It also lets a test print the same picture on its own when it wants to check an intermediate point. The method reports the SDK flags, the enabled state of both client-id lookups, the client key, the advertiser_id and referral fields of the server's record for that key, the sizes of the server's two maps, and the messages.

The alternative would be a labelled overload of waitFor, letting each caller describe what it waits for. Every existing call site would then have to change, and a label still says nothing about why the condition is false. A snapshot of the observable state answers that for every caller without touching them. Another option is to split settled() into a method that returns its failing parts. That only helps the callers that wait on settled, and it would duplicate the clientHas logic. Printing the raw field values shows the same thing, because a reader sees at once whether referral holds "not_available" or something else.

The record lookup needs one guard. client() passes the client key straight to the server's map, and its own comment notes that the map throws on a null key. That is harmless while a test has registered, but the description matters most when something went wrong early, and then the key may still be null. So the snapshot checks for null before calling get and says plainly that the server has no record. It says the same when the key is set but the server never stored a record for it.

Fields are printed the way clientHas compares them, with the JsonElement's toString. A string value keeps its quotes, so "\"not_available\"" shows exactly what the comparison saw. A field missing from the record is printed as absent, which is different from a field present with some other value. That difference matters. A missing referral means the patch never arrived. A referral holding a campaign string means the referrer reply was applied instead.

I also count the rounds the loop went through. That number tells apart a wait that spun for the full ten seconds from one that rarely got to idle the looper because each check was slow. The counter goes up once per idle. The deadline check stays where it is, after a false check and before the idle, so a condition that already holds still returns at once with zero rounds and never builds a description.

Take a test waiting on settled() where the server kept the default config but the referrer reply never came back. Today the report is "timed out" and nothing more. With the new lines it reads "timed out after 10 seconds and" a few hundred rounds of the main looper, followed by lines like initialized=true, configRequestInFlight=false, flushing=false, then advertiserIdEnabled=false, referrerEnabled=true, the client key, advertiser_id="not_available", referral=absent, the server's client and event-key counts, and messages=[]. The one wrong value, referrerEnabled=true with referral absent, points straight at the missing lookup.

Take a second example. An EventsTest wait for onMaxEventsPerDayExceeded fails because the limit never triggered. The snapshot would show flushing=false and messages listing, say, onEventNotWhiteListed purchase. That explains the failure as a whitelist problem, not a counting problem.

The description must not throw, or it would hide the original timeout. isClientIdEnabled and the field reads are plain getters on the settings object, and the map sizes are plain reads. The one risky call, the null-key get, is guarded. The server field is set by the first test's @Before, so it is never null when waitFor runs inside a test.

Nothing a passing test relies on changes. waitFor keeps its signature, its ten-second deadline, its 10 ms sleep and its return-when-true behaviour. settled(), start(), client() and clientHas are untouched, and the new static field is private. The only visible difference is the longer AssertionError text, which keeps the "timed out" prefix so anything matching on it still matches.

Some comments become incomplete. The class header, the waitFor Javadoc and the remark in settled() about failing after 10 seconds each get a short note that the failure now carries the state. The existing deadline comment inside waitFor stays true as it is.

To check the feature, a throwaway test could wait on a condition that never holds and catch the AssertionError. It would assert that the text contains "timed out", contains "server has no record" or the client's fields as appropriate, and lists a message the test triggered on purpose. I would not keep such a test, because it costs ten seconds of wall time. A quick manual run with a deliberately wrong condition shows the same result.

@@ -5,7 +5,9 @@
  * file is reset, the server's recorded clients and events are cleared, and the SDK singletons are
  * set back to a fresh-process state. A callback is then installed that appends each message's name
  * to messages. Tests call start() or init directly, then use waitFor to run the main looper until
- * a condition such as settled() holds.
+ * a condition such as settled() holds. When a wait times out, the failure lists the SDK flags, the
+ * server's record for the current client and the messages received, so the missing part shows
+ * without rerunning the test.
  */
 package com.calldorado.telmefen.sdk;
 
@@ -52,6 +54,11 @@
      * thread-safe list lets callbacks add entries while the test reads.
      */
     protected final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The messages list of the test running now, so the static waitFor can include it when it
+     * times out; startServer points it at the new instance's list before every test.
+     */
+    private static List<String> currentMessages;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,8 @@
         server.clients.clear();
         server.events.clear();
         context = RuntimeEnvironment.getApplication();
+        // Set before anything in the test can wait, so a timeout reports this test's messages.
+        currentMessages = messages;
         newProcess();
         // Replaces the previous test's callback; the two methods that take a name append it, e.g.
         // "onEventNotWhiteListed purchase".
@@ -118,7 +127,7 @@
     protected boolean settled() {
         SdkSettings settings = SdkSettings.INSTANCE;
         // Polled by waitFor, so every part must become true; if either field never holds
-        // not_available, the wait fails after 10 seconds.
+        // not_available, the wait fails after 10 seconds and its message shows each part's value.
         return clientHas("advertiser_id", "not_available") && clientHas("referral", "not_available")
                 && !settings.isClientIdEnabled(ClientIdType.ADVERTISER_ID)
                 && !settings.isClientIdEnabled(ClientIdType.REFERRER) && !settings.configRequestInFlight;
@@ -136,17 +145,59 @@
         Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, where the SDK's network callbacks arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the SDK's network callbacks arrive, until the condition holds.
+     * On timeout the failure carries describeState(), taken at the moment the deadline passed.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked only after a false check, so a condition that already holds
         // returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 seconds and " + rounds
+                        + " rounds of the main looper; state:\n" + describeState());
+            }
             // idle runs what is queued on the main looper, where the network callbacks land; the
             // short sleep gives the server and worker threads real time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A readable picture of what the waits in these tests look at: the SDK flags, both client-id
+     * lookups, the server's record for the current client key and the messages received so far.
+     */
+    protected static String describeState() {
+        SdkSettings settings = SdkSettings.INSTANCE;
+        StringBuilder state = new StringBuilder();
+        state.append("initialized=").append(settings.initialized)
+                .append(", configRequestInFlight=").append(settings.configRequestInFlight)
+                .append(", flushing=").append(settings.flushing).append('\n');
+        state.append("advertiserIdEnabled=").append(settings.isClientIdEnabled(ClientIdType.ADVERTISER_ID))
+                .append(", referrerEnabled=").append(settings.isClientIdEnabled(ClientIdType.REFERRER))
+                .append('\n');
+        state.append("clientKey=").append(settings.clientKey).append('\n');
+        // Same lookup as client(), but guarded, since a timeout before registration may leave the
+        // key null and the server's map throws on a null key.
+        JsonObject client = settings.clientKey == null ? null : server.clients.get(settings.clientKey);
+        if (client == null) {
+            state.append("server has no record for this client key");
+        } else {
+            state.append("advertiser_id=").append(fieldText(client, "advertiser_id"))
+                    .append(", referral=").append(fieldText(client, "referral"));
+        }
+        state.append('\n').append("server clients=").append(server.clients.size())
+                .append(", server event keys=").append(server.events.size()).append('\n');
+        state.append("messages=").append(currentMessages);
+        return state.toString();
+    }
+
+    /** The field as JSON text, the form clientHas compares, or "absent" when the record lacks it. */
+    private static String fieldText(JsonObject client, String field) {
+        return client.has(field) ? client.get(field).toString() : "absent";
+    }
 }
